During an active journey, the preparation countdown and the running clock keep the timing of the update that started them. If a later update changes the start or preparation time, the old timer carries on, and the countdown can even keep the running clock from starting. When the countdown ends, the screen also goes back to that first update's journey data. After a pause, no timer moves until another update arrives. The timers should always follow the latest known journey and continue on resume, moving straight to running if preparation has ended meanwhile. Updates with unchanged timing must not restart them.

The screen has two timers, a preparation countdown and a running clock, and they share the single `disposable` field. `startPreparationTimer` and `startRunningTimer` both begin with `if (isTimerActive()) return`. That guard is there for a good reason: state updates arrive repeatedly during one phase, and a timer that restarted on each of them would stutter. The trouble is that the guard only asks whether some timer is active. It does not ask whether that timer belongs to the current phase or still matches the journey's timing.

The most certain fault is in the callback that `showPreparation` passes to `startPreparationTimer`. It closes over the `journeyUi` of the update that started the countdown. Later updates do store their own journey in `viewState`, but the guard keeps the first countdown together with its callback. When that countdown ends, it calls `showRunning(preparationTimeInSeconds, journeyUi)` with the first journey, and `showRunning` writes that older journey into `viewState`.

As an example, take an update at 20 seconds that starts the countdown and another at 50 seconds with different journey details. Under the present lines, the second journey is stored at 50 seconds and then replaced by the first one when the countdown completes. Everything that reads the journey from `viewState` works with old data until the next update. If the callback asks `currentJourneyUi()` when it runs, it gets the journey from the 50 second update instead.

The second fault appears when the timing itself changes. Suppose the countdown starts with 60 seconds of preparation, and at 40 seconds an update shortens preparation to 30 seconds, so that `showRunning` is called with 30. It renders the running state and works out an offset of 40 minus 30, which is 10. `startRunningTimer(10)` then returns at once, because the countdown is still active. The running screen has no running clock, while the countdown goes on in the background.

When that countdown finally completes, it calls `showRunning` with the 60 seconds it captured. At 60 seconds elapsed the offset comes out as 0, although the latest data says the journey has been running for 30 seconds. With the new behaviour, the countdown is disposed at 40 seconds and the clock starts at 10 straight away. No old callback is left to overwrite anything afterwards.

The fix therefore needs a notion of what the active timer is counting. I want a small value that holds the phase, the journey start in milliseconds and the preparation time in seconds. Before either timer is started, the value for the current data is compared with the remembered one. If they differ, the active timer is disposed and the new value is stored. If they are equal, the timer is left alone and the existing guard does its job as before.

`MibeNixJourneyUi` already offers `getStartedTimeElapsed`, so I derive the start instant as the current time minus the elapsed time, using one clock reading for both. With a clock at 1,000,000 ms and 20,000 ms elapsed, the start is 980,000. Half a minute later, 1,030,000 minus 50,000 is again 980,000, so an ordinary update compares equal and the timer survives. Comparing elapsed times directly would not work, since they differ on every update.

This relies on `getStartedTimeElapsed` being a plain difference between the given time and the start time, which its name and use suggest but which still has to be checked. If it clamped a start time in the future to zero, the derived start would move with each update and the timer would restart each time until the start is reached. A backend that reports a slightly different start on every update would have a similar effect. Neither seems likely enough to justify a tolerance, which would bring a threshold of its own to defend.

The obvious alternative is to remove the guard and restart the timer on every update. That would fix the stale data, but it would also shift the one-second rhythm whenever the state changes, which is exactly what the guard prevents. Another option is to have every tick recompute its value from the clock and `viewState`. The countdown, however, is built on `intervalRangeOnScheduler`, a range fixed when the timer starts, so a longer preparation time would still need a restart. Comparing the timing before starting is the smaller and clearer step.

I prefer to leave the signatures and guards of `startPreparationTimer` and `startRunningTimer` as they are and do the comparison in private helpers that call them. Both functions are public, so tests probably call them directly, and they should still decline to start over an active timer. The dependency injection setup constructs this presenter, and since the constructor does not change, nothing is needed there.

The captured preparation time in the countdown callback can stay. If an update changes that value, the countdown is replaced along with its callback, so a surviving callback always holds the current number. Only the journey has to be looked up late. `currentJourneyUi()` is nullable, so I fall back to the captured journey. In practice, `showPreparation` stores the state before the countdown begins, so the fallback should not be needed.

Resuming belongs to the same problem. `onResumePresenter` today calls `loadTravelState()` and relies on its first update to bring back the timer disposed on pause, so the displayed time stands still until that update comes. The journey in `viewState` is enough to restart the timer at once. If the user leaves at 30 seconds into a 60 second preparation and returns at 90 seconds, the screen should switch to running with the clock at 30. This has to happen before `loadTravelState()`, so that fresher data is applied after the stored data. It is also only safe together with the timing comparison, because otherwise a timer started from old data would block the corrected one.

On resume I do not want to go through the whole preparation display again, because `showPreparation` also shows every unlocked hint, and the first update will do that anyway. So when the phase has not changed, only the timer restarts, and `showRunning` is called only if preparation ended while the presenter was paused. A journey already in the running state stays there, even if the elapsed time is still slightly below the preparation time, and its offset is raised to 0 as it is now. While idle there is no journey, so the first resume starts nothing.

Tests should pin down five cases with a controllable clock and timer factory. Two updates with equal timing must start one countdown. A changed start or preparation time must dispose the old timer and start a new one with the new values. A move to running during an active countdown must start the clock at the right offset, 10 in the example above. A countdown that ends after a second update must store that second journey. Finally, a resume with a stored journey must start the matching timer before any update arrives, including the jump from preparation to running.

@@ -4,8 +4,8 @@
  * preparation countdown and a running clock, and shows any new transition error. The current phase
  * and its journey data are kept in viewState, and the click handlers read it for analytics and for
  * the journey id used by pause, stop, trunk and navigation requests. One timer at a time is held
- * in disposable; pausing the presenter disposes it, so the next update after a resume can start a
- * new one.
+ * in disposable, and an update with different timing replaces it. Pausing the presenter disposes
+ * it, and a resume starts it again from the journey in viewState.
  */
 package app.journey.analytics
 
@@ -81,9 +81,26 @@
     private var lastTransitionError: TransitionError? = null
     /**
      * Holds the single active countdown or clock. It starts disposed, so isTimerActive is false
-     * until a timer is started, and onPausePresenter disposes it.
+     * until a timer is started. onPausePresenter disposes it, and so does replaceOutdatedTimer when
+     * the phase or the timing changes.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    private enum class TimerPhase { PREPARATION, RUNNING }
+
+    /**
+     * What a timer counts from. Two updates with an equal basis can share one timer.
+     */
+    private data class TimerBasis(
+        val phase: TimerPhase,
+        val journeyStartInMillis: Long,
+        val preparationTimeInSeconds: Long
+    )
+
+    /**
+     * Basis of the timer started last; null until the first one is started.
+     */
+    private var timerBasis: TimerBasis? = null
     /**
      * Current phase; currentJourneyUi reads the journey from it, so no journey is available while
      * Idle.
@@ -167,8 +184,8 @@
         elapsedTimeSinceJourneyStartInMillis: Long,
         onPreparationEnded: () -> Unit
     ) {
-        // Returns without restarting if a timer is already running, so repeated state updates keep
-        // the existing countdown.
+        // Returns without restarting if a timer is already running, so state updates with unchanged
+        // timing keep the existing countdown. followPreparation disposes an outdated timer first.
         if (isTimerActive()) return
         val elapsedTimeSinceJourneyStartInSeconds = TimeUtils.millisToSeconds(elapsedTimeSinceJourneyStartInMillis)
         disposable = RxSubscribers.subscribeObservable(timeMachine.intervalRangeOnScheduler(
@@ -185,12 +202,14 @@
     }
 
     /**
-     * Reloads the journey state, which brings back the timers disposed on pause. updatePauseState
-     * then uses whatever journey viewState holds at that moment.
+     * Restarts the timer disposed on pause from the stored journey, then reloads the journey state,
+     * whose updates correct the timer if the timing has changed. updatePauseState then uses
+     * whatever journey viewState holds at that moment.
      */
     override fun onResumePresenter() {
         super.onResumePresenter()
         view?.hideSecondaryButton()
+        resumeTimer()
         loadTravelState()
         updatePauseState()
     }
@@ -200,6 +219,8 @@
      * 0, 1, 2 and an offset of 30, it shows 30, 31, 32.
      */
     fun startRunningTimer(elapsedTimeSinceStartInSeconds: Long) {
+        // Keeps a clock that is already running. followRunning disposes a leftover countdown or an
+        // outdated clock first.
         if (isTimerActive()) return
         disposable = RxSubscribers.subscribeObservable(timeMachine.interval(period = 1, timeUnit = TimeUnit.SECONDS), onError = {
             loggerOf(this).logWarning("Error in TimeMachine interval")
@@ -332,20 +353,16 @@
     }
 
     /**
-     * Runs on each state update during preparation. It renders and stores the phase, starts the
-     * countdown unless one is active, then shows the preparation view and every unlocked hint
-     * again. The end of the countdown calls showRunning with the same journey data.
+     * Runs on each state update during preparation. It renders and stores the phase, makes the
+     * countdown follow this journey, then shows the preparation view and every unlocked hint
+     * again. The end of the countdown calls showRunning with the latest journey data.
      */
     fun showPreparation(preparationTimeInSeconds: Long, journeyUi: MibeNixJourneyUi) {
         val viewState = RunningViewState.PreparationState(journeyUi)
         view?.renderViewState(viewState)
         this.viewState = viewState
 
-        // Throws if the journey has no start time.
-        val elapsedTimeSinceJourneyStartInMillis = journeyUi.getStartedTimeElapsed(timeProvider.currentTimeMillis())!!
-        startPreparationTimer(preparationTimeInSeconds, elapsedTimeSinceJourneyStartInMillis) {
-            showRunning(preparationTimeInSeconds, journeyUi)
-        }
+        followPreparation(preparationTimeInSeconds, journeyUi)
 
         view?.showPreparationView()
 
@@ -359,12 +376,69 @@
         view?.renderViewState(viewState)
         this.viewState = viewState
 
-        val elapsedTimeSinceJourneyStartInMillis = journeyUi.getStartedTimeElapsed(timeProvider.currentTimeMillis())!!
+        followRunning(preparationTimeInSeconds, journeyUi)
+    }
+
+    /**
+     * Keeps the active countdown if it matches the journey's timing, otherwise starts a new one.
+     */
+    private fun followPreparation(preparationTimeInSeconds: Long, journeyUi: MibeNixJourneyUi) {
+        val elapsedTimeSinceJourneyStartInMillis =
+            replaceOutdatedTimer(TimerPhase.PREPARATION, preparationTimeInSeconds, journeyUi)
+        startPreparationTimer(preparationTimeInSeconds, elapsedTimeSinceJourneyStartInMillis) {
+            // Later updates may have stored a newer journey than the one that started the countdown.
+            showRunning(preparationTimeInSeconds, currentJourneyUi() ?: journeyUi)
+        }
+    }
+
+    /**
+     * Keeps the active clock if it matches the journey's timing, otherwise starts a new one.
+     */
+    private fun followRunning(preparationTimeInSeconds: Long, journeyUi: MibeNixJourneyUi) {
+        val elapsedTimeSinceJourneyStartInMillis =
+            replaceOutdatedTimer(TimerPhase.RUNNING, preparationTimeInSeconds, journeyUi)
         val elapsedTimeSinceStartInSeconds = TimeUtils.millisToSeconds(elapsedTimeSinceJourneyStartInMillis)
         // Running time excludes preparation: 90 s since start with 60 s of preparation starts the
         // clock at 30. When running is entered early because the phase was already RunningState,
         // for example at 40 s elapsed, the negative result is raised to 0.
         startRunningTimer((elapsedTimeSinceStartInSeconds - preparationTimeInSeconds).coerceAtLeast(0))
+    }
+
+    /**
+     * Disposes the active timer if it counts for another phase or from other timing. Returns the
+     * milliseconds elapsed since the journey started, and throws if it has no start time.
+     */
+    private fun replaceOutdatedTimer(
+        phase: TimerPhase,
+        preparationTimeInSeconds: Long,
+        journeyUi: MibeNixJourneyUi
+    ): Long {
+        val currentTimeInMillis = timeProvider.currentTimeMillis()
+        val elapsedTimeSinceJourneyStartInMillis = journeyUi.getStartedTimeElapsed(currentTimeInMillis)!!
+        // The start instant stays the same between updates, unlike the elapsed time.
+        val journeyStartInMillis = currentTimeInMillis - elapsedTimeSinceJourneyStartInMillis
+        val newBasis = TimerBasis(phase, journeyStartInMillis, preparationTimeInSeconds)
+        if (newBasis != timerBasis) {
+            disposable.dispose()
+            timerBasis = newBasis
+        }
+        return elapsedTimeSinceJourneyStartInMillis
+    }
+
+    /**
+     * Restarts only the timer when the phase is unchanged. If preparation ended while the presenter
+     * was paused, the screen switches to running. Does nothing while Idle.
+     */
+    private fun resumeTimer() {
+        val journeyUi = currentJourneyUi() ?: return
+        val preparationTimeInSeconds = journeyUi.asset.supportedAsset.preparationTime
+        val elapsedTimeInMillis = journeyUi.getStartedTimeElapsed(timeProvider.currentTimeMillis())!!
+        when {
+            viewState is RunningViewState.RunningState -> followRunning(preparationTimeInSeconds, journeyUi)
+            isPreparationOver(preparationTimeInSeconds, elapsedTimeInMillis) ->
+                showRunning(preparationTimeInSeconds, journeyUi)
+            else -> followPreparation(preparationTimeInSeconds, journeyUi)
+        }
     }
 
     /**
